Conversation rows take their title and preview colours from the black-background setting only once, when the row is built. Rows that exist when the user switches between the light and dark background keep the old colours. That can leave dark grey titles on a black list, or white previews on a light one, until the rows happen to be rebuilt. Each row should follow the current setting whenever it is shown again. Code that changes the setting should also have a cheap way to bring an existing row up to date.

Right now the row sets its title colour with `AppSettings.isBlackBG ? Color.WHITE : 0xff212121` and its preview colour with `AppSettings.isBlackBG ? Color.WHITE : 0xff8f8f8f`. Both happen once, in the constructor, between creating the views and adding them to the layout. Nothing reads the flag again. The header comment says this outright: a cell built before the setting changes keeps the old colours.

For a list row that is more than a small quirk. The adapter builds these cells in its create-holder path and then only rebinds them. It sets the avatar, online overlay, sender avatar, preview text, date and counter, but never the title or preview colour. A recycled cell therefore carries whatever background mode was active when the view was first inflated. If the user flips the dark background setting, every cell already in the pool keeps its old colours. A light-theme title colour of 0xff212121 on a black background is close to unreadable. Only cells created after the switch get the right colours, so the list also ends up mixing the two schemes.

The cause is that colour selection is tangled with view construction. I want to pull it out into one place that can run at construction and again later. I'll hold the two light-mode values in named constants, `TITLE_COLOR` and `TEXT_COLOR`, so the constructor no longer repeats those literals. The colour logic then lives in a private `applyColors(boolean)`. It records which setting value it used in a `colorsBlackBG` field, then sets the title to white or `TITLE_COLOR` and the preview to white or `TEXT_COLOR`. The constructor calls it once, after the counter is added, with the current value of `AppSettings.isBlackBG`. So a freshly built cell looks exactly as it does today.

On top of that there is a public `updateColors()`. It reads `AppSettings.isBlackBG` once into a local and compares it with `colorsBlackBG`. It only calls `applyColors` if the two differ. Reading the static once means the comparison and the colours chosen cannot disagree if the flag changes in between. Because the check is a single boolean comparison, it is safe to call often.

For when to call it, the code suggests a few options. One is to have the adapter call it on every bind. That works, but it puts the burden on each user of the cell, and this file should not reach into the adapter. Another is to check in `dispatchDraw` or `onDraw`. Changing a text colour during a draw pass schedules another invalidate, which is exactly the kind of side effect a draw method should not have.

I'll override `onAttachedToWindow` instead, calling super first and then `updateColors()`. A RecyclerView attaches rows as they scroll into view. When a fragment's view is re-shown, its children are attached again. That covers the common path back from a settings screen without any caller code. The public method remains for a caller that flips the setting while rows stay attached and wants them repainted at once. There is no need to hook the detach side, since nothing is held while detached.

I considered keeping a separate "applied at least once" flag so `updateColors` could also handle the first application. The constructor already applies the colours unconditionally, though, so `colorsBlackBG` is always valid by the time `updateColors` can run, and the second flag would be dead weight. I also considered moving the date's `#939393` into the same method. The date colour does not depend on the setting today, and the task is about the two colours that do. Leaving the date alone keeps every other colour exactly as it is.

Take a cell built while `isBlackBG` is false. Under the present lines and the new ones alike, the title is 0xff212121 and the preview is 0xff8f8f8f. Now the setting becomes true and the cell is recycled into view. Today the title stays 0xff212121 and the preview 0xff8f8f8f. With the new lines, `onAttachedToWindow` runs `updateColors`, sees true against a stored false, and sets both to `Color.WHITE`. The reverse case is a cell built under true and shown after the setting returns to false. Today it stays white-on-white against the light list. Afterwards it switches to 0xff212121 and 0xff8f8f8f.

Edge cases: the adapter sometimes sets the preview through `Html.fromHtml` with a font colour taken from the theme. Those spans override the view's base text colour, so media previews keep their accent colour either way. Only plain-text previews are affected, which is what we want. `title` is a `SimpleTextView`, and the constructor already calls its `setTextColor(int)`. I'm calling the same method in the same way, and it probably invalidates itself like a normal text view does. Calling `updateColors` several times in a row with no setting change does no work after the first call. The public fields, their types and the constructor signature all stay the same, so every adapter and test access keeps compiling and getting the same views.

The header comment currently promises that colours are read once and go stale. That becomes false, so I'll rewrite it to say that the colours follow the setting, are re-checked on attach, and can be forced with the public method. Its line about the constructor "only" creating and positioning views also needs softening, since the constructor now applies colours through the shared helper. The comment on the counter being added last still holds, because the colour call comes after `addView(counter)` and adds no child.

A test should build a cell with `AppSettings.isBlackBG` false and check that `text.getCurrentTextColor()` is 0xff8f8f8f. It should then set the flag true, call `updateColors()`, and check that the preview is `Color.WHITE`. A second case should cover the attach path: detach the cell, flip the flag back, reattach it under a parent, and expect the light colours again. It is also worth pinning down that a call with no change leaves a colour set in between untouched. That confirms the early return really is a no-op and that bind code setting its own colours is not fought on every call.

That is the whole change: two constants and a field, two lines gone from the constructor body, one call at its end, the new helper, the public check and the attach override, plus the corrected header comment.

@@ -1,10 +1,12 @@
 /*
  * Lays out a 78dp conversation row: an avatar column with an online-status overlay, and a content
  * area with a title above a horizontal strip that holds a small sender avatar and a two-line
- * preview. A date sits at the top right and a counter is added last. The constructor only creates
- * and positions views; callers set texts, images and visibility through the public fields. Title
- * and preview colours are read from AppSettings.isBlackBG once, at construction, so a cell built
- * before that setting changes keeps the old colours.
+ * preview. A date sits at the top right and a counter is added last. The constructor creates and
+ * positions views and applies the initial colours; callers set texts, images and visibility
+ * through the public fields. Title and preview colours follow AppSettings.isBlackBG: they are
+ * applied at construction and checked again every time the cell is attached to a window, so a
+ * recycled or re-shown cell picks up a changed setting. Code that changes the setting while cells
+ * stay attached can call updateColors() to bring them up to date at once.
  */
 package org.sytedor.ui.Cells;
 
@@ -33,6 +35,13 @@
     public TextView text;
     public TextView date;
     public TextView counter;
+
+    // Light-background colours; on a black background both the title and the preview are white.
+    private static final int TITLE_COLOR = 0xff212121;
+    private static final int TEXT_COLOR = 0xff8f8f8f;
+
+    // The value of AppSettings.isBlackBG that the current title and preview colours were built from.
+    private boolean colorsBlackBG;
 
 
     public DialogCell(Context context) {
@@ -68,7 +77,6 @@
 
         title = new SimpleTextView(getContext());
         title.setTextSize(16);
-        title.setTextColor(AppSettings.isBlackBG ? Color.WHITE : 0xff212121);
         title.setTypeface(UI.getTypeface("fonts/rmedium.ttf"));
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dp(20), Gravity.TOP | Gravity.LEFT);
         // The 60dp right margin keeps the title clear of the date drawn at the cell's top right.
@@ -91,7 +99,6 @@
         text = new TextView(getContext());
         // Two lines with single-line mode off give a two-line preview inside the 36dp strip.
         text.setLines(2);
-        text.setTextColor(AppSettings.isBlackBG ? Color.WHITE : 0xff8f8f8f);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         text.setSingleLine(false);
         linearLayout.addView(text);
@@ -122,6 +129,27 @@
 
         // Added last, so in this FrameLayout it draws above all earlier children.
         addView(counter);
+
+        // All views exist now, so the colours can be applied in one place.
+        applyColors(AppSettings.isBlackBG);
+    }
+
+    /**
+     * Re-reads AppSettings.isBlackBG and recolours the title and preview if the setting differs
+     * from the one the current colours were built from. Does nothing otherwise, so it is cheap
+     * enough to call on every bind or attach.
+     */
+    public void updateColors() {
+        boolean blackBG = AppSettings.isBlackBG;
+        if (blackBG != colorsBlackBG) {
+            applyColors(blackBG);
+        }
+    }
+
+    private void applyColors(boolean blackBG) {
+        colorsBlackBG = blackBG;
+        title.setTextColor(blackBG ? Color.WHITE : TITLE_COLOR);
+        text.setTextColor(blackBG ? Color.WHITE : TEXT_COLOR);
     }
 
     @Override
@@ -129,4 +157,11 @@
         // Returning false lets the framework apply alpha to this row without an offscreen buffer.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-shown row may have been built while the other background was active.
+        updateColors();
+    }
 }
